The ReplaceItem test only covers the case where the removed item is absent, and there it checks just how many stacks come back. Nothing pins down what happens when the removed item is actually in the loot. The table tests also have a readable "count + item letter" form of the results, but only for whole table rolls, so a modifier applied by hand can't be checked the same way. Direct modifier results should be comparable in that same form, and the test should cover removed stacks being present. That would show that a lone replacement stack goes in after the stacks that remain.

Today `roll` looks up one delightful loot table, rolls it against the overworld, and turns the stacks into a string such as "[2a, 16a, 16a, 8a, 1c]". It builds each entry from the stack count plus the item name with "delightful:glm_" stripped off. That formatting is inlined in `roll`'s return statement, so only table rolls can use it. `replaceItemAddsOnlyWhereTheRemovedItemWas` calls `ReplaceItem.apply` directly and can only assert `size()` on the result. A size of 1 for an input of one 2a stack would also pass if the stack were swapped for some other single stack. The test also never covers a case where glm_b is present, even though its name promises behaviour in exactly that situation.

The smallest useful change is to move the stack-to-string mapping into a helper that takes a list of stacks, and have `roll` call it on `getRandomItems`. `roll`'s own results stay exactly as they are. The same helper then describes whatever `apply` returns, so modifier tests read like the table tests: "[2a]" rather than 1. I also want a small lookup for the glm_ items by letter. The existing test repeats the full `BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(...))` call for each item, and a second test would repeat it again.

I considered asserting on the returned stacks directly, comparing items and counts one by one. That would be much noisier and would break with the style the table test already uses. A shared string form keeps every expectation on one line and makes the order of stacks part of the check. Order matters here, because the question is where the added stack lands.

The expectation for the present case comes from the glm_t table. Its comment says the roll is b, 2a, 3b, and the overrides index includes b -> c. The asserted result keeps 2a, has no b at all, and ends with a single 1c. So a replacement probably removes every stack of the removed item and appends one stack of the added item with the given count, not one per removed stack. I'll pin that down directly: `ReplaceItem(no conditions, glm_b, glm_c, 1)` applied to [1b, 2a, 3b] should describe as "[2a, 1c]". If the modifier added a c per removed stack, the result would read "[2a, 1c, 1c]". If it swapped items in place, it would read "[1c, 2a, 3c]". Either way the string form makes the failure obvious.

For the existing absent case I keep the `size()` assertion and add a check that the description is "[2a]". The input ObjectArrayList.of(new ItemStack(a, 2)) currently passes as long as one stack comes back. With the new check it must also be the same item with the same count. That sharpens the test without loosening anything. The result goes into a local so both assertions can read it.

The helper takes a `List<ItemStack>`. `getRandomItems` and `apply` probably both return fastutil lists, which implement `List`, so no conversion is needed. It needs a `java.util.List` import. `ObjectArrayList.of` is already used with one argument, and its varargs form takes the three-stack input just as well. Both new helpers are static and package-private like `roll`, and they depend only on the items queued in the static block. That block runs before `SERVER` is built and certainly before any test method, so the lookups are safe at test time.

Nothing outside this test class calls `roll`. Its name, signature and output stay the same, and both table assertions in `indexedModifiersChangeOnlyTheRollsOfTheirTable` stay untouched. The new test builds its own `LootContext` on `SERVER.overworld()` the same way the existing one does, so it needs no new setup.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.bravara.delightful.fabric.eventbus.Buses;
 import net.bravara.delightful.fabric.registries.DeferredRegister;
@@ -40,8 +42,18 @@
         // not load.
         LootTable table = SERVER.reloadableRegistries().lookup().lookupOrThrow(Registries.LOOT_TABLE).listElements()
                 .filter(r -> r.key().identifier().toString().equals("delightful:" + path)).findFirst().orElseThrow().value();
-        return table.getRandomItems(new LootContext(SERVER.overworld())).stream()
+        return describe(table.getRandomItems(new LootContext(SERVER.overworld())));
+    }
+
+    /** Writes stacks as "count + item letter", the same form roll gives, so modifier output reads alike. */
+    static String describe(List<ItemStack> stacks) {
+        return stacks.stream()
                 .map(s -> s.getCount() + s.getItem().toString().replace("delightful:glm_", "")).toList().toString();
+    }
+
+    /** One of the glm_ items queued in the static block, by its letter. */
+    static Item glm(String letter) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("delightful", "glm_" + letter));
     }
 
     @Test
@@ -53,11 +65,25 @@
 
     @Test
     void replaceItemAddsOnlyWhereTheRemovedItemWas() {
-        Item a = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("delightful", "glm_a"));
-        Item b = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("delightful", "glm_b"));
+        Item a = glm("a");
+        Item b = glm("b");
         // b is the item removed, a the one added, with count 1.
         var replace = new FarmersDelightLootModifiers.ReplaceItem(new LootItemCondition[0], b, a, 1);
         // no glm_b in this roll, so nothing is replaced and nothing is added
-        assertEquals(1, replace.apply(ObjectArrayList.of(new ItemStack(a, 2)), new LootContext(SERVER.overworld())).size());
+        var kept = replace.apply(ObjectArrayList.of(new ItemStack(a, 2)), new LootContext(SERVER.overworld()));
+        assertEquals(1, kept.size());
+        assertEquals("[2a]", describe(kept));
+    }
+
+    @Test
+    void replaceItemSwapsEveryRemovedStackForOneAddedStack() {
+        Item a = glm("a");
+        Item b = glm("b");
+        Item c = glm("c");
+        // b is the item removed, c the one added, with count 1.
+        var replace = new FarmersDelightLootModifiers.ReplaceItem(new LootItemCondition[0], b, c, 1);
+        // as in glm_t: both b stacks go, 2a stays, and a single 1c is added after it
+        var rolled = ObjectArrayList.of(new ItemStack(b, 1), new ItemStack(a, 2), new ItemStack(b, 3));
+        assertEquals("[2a, 1c]", describe(replace.apply(rolled, new LootContext(SERVER.overworld()))));
     }
 }
